When content is already installed and the user declines an optional update, the same prompt appears again on every launch. A declined version should stay quiet until the server publishes a newer one. A first install must still be forced.

Right now the version callback compares the stored local version with the parsed remote one. Whenever localVersion is above 0 and below remoteVersion, it builds the optional update dialog. The negative button only calls goToMain, so nothing records that the user said no. On the next start onCreate reads the same local version, the server still reports the same remote version, and the dialog comes back. A user who prefers the old content has to dismiss it every time the app opens.

I want to remember the single version that was declined. I will keep it in the existing URG_PREFS store under a key of its own, next to APP_LOCAL_VERSION_NEW. That key must not be touched, because the installed version still has to mean what it means today. The negative button writes remoteVersion under the new key before it calls goToMain. Before the optional dialog is built, the callback reads that key. If the stored value equals remoteVersion, it goes straight to main.

I compare for equality rather than "at least", so a later server version prompts again. I could fold the skip into localVersion instead. That would be wrong: the version-check failure path trusts localVersion to mean content is installed, and localVersion 0 is what forces the first install. The key name will live in a constant beside ZIP_FILENAME so the read and the write cannot drift apart.

Some cases stay the same. The forced dialog for localVersion 0 never looks at the skipped value, so a first install is always prompted. An accepted update still stores remoteVersion as the local version in unzipFile. After that, localVersion < remoteVersion is false for that version, so a stale skipped value does no harm. The retry button and the failure paths are unchanged.

Take local 3 and remote 5. Today every launch shows the dialog. With the change, declining once stores 5, and later launches with remote 5 open main directly. Once the server reports 6, the dialog appears again. A test should decline, relaunch with the same remote version and check that no dialog appears, then bump the remote version and check that it does.

@@ -53,6 +53,11 @@
      * extraction finishes.
      */
     public static String ZIP_FILENAME = "export.zip";
+
+    /**
+     * Key in URG_PREFS holding the remote version the user declined in the optional update dialog.
+     */
+    private static final String PREF_SKIPPED_VERSION = "APP_SKIPPED_VERSION";
 
     private ProgressBar spinner;
 
@@ -187,9 +192,14 @@
                         AlertDialog dialog = builder.create();
                         dialog.setCancelable(false);
                         dialog.show();
+                    } else if (getApplicationContext().getSharedPreferences("URG_PREFS", Context.MODE_PRIVATE)
+                            .getInt(PREF_SKIPPED_VERSION, 0) == remoteVersion) {
+                        // The user already declined this exact version; it is not offered again
+                        // until the server publishes a newer one.
+                        goToMain();
                     } else {
                         // With content already installed the update is optional: declining keeps
-                        // the old content and opens main.
+                        // the old content, remembers the declined version and opens main.
                         AlertDialog.Builder builder = new AlertDialog.Builder(CheckVersionActivity.this);
                         builder.setTitle(R.string.dialog_update_avaliable_title);
                         builder.setMessage(R.string.dialog_update_avaliable_msg);
@@ -202,6 +212,8 @@
                         builder.setNegativeButton(R.string.dialog_update_avaliable_button_ko, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                getApplicationContext().getSharedPreferences("URG_PREFS", Context.MODE_PRIVATE)
+                                        .edit().putInt(PREF_SKIPPED_VERSION, remoteVersion).apply();
                                 goToMain();
                             }
                         });
